Bundle validation gives the same "dependency missing" message for situations that need different fixes. A bundle that exists on the target but does not belong to the rule's content type, a rule whose content type is itself absent, and a target that could not be queried at all are all reported as a missing bundle. Whoever reads the validation report then looks for the wrong problem. The report should say which of these happened, and include the cause when a query fails. Bundles that are plainly missing keep today's message, and every case stays an invalid result.

The finally block in bundleValidation decides what the report says about an unavailable bundle, and it knows only two things: whether bundleInXML is true and whether bundleInTarget is true. When both are false it builds one ValidationResult and always takes its text from dependencyMissingMessage with the bundle's name. Whatever made the flags false is lost by then, so the reader cannot tell a real absence from something else.

Several different events lead there. The four catch clauses, for a content type not found, a bundle type not found, a session failure and a service failure, each hold only a "do nothing" comment. The comment in the finally block even admits that a failed service call comes out as a missing dependency rather than as an error. Outside configurator execution there is a quieter route too: the bundle is searched among the bundle types of one content type, so a bundle that exists but is attached elsewhere leaves bundleInTarget false just as an unknown bundle does.

These need different remedies. A missing bundle has to be created or added to the load file. An unassociated bundle has to be attached to the content type, or the rule has to name another one. An absent content type makes the bundle question moot until the content type is there. A failed query calls for a look at the session or the server and says nothing about the metadata. One message for all four sends people to check something that may be perfectly fine.

The smallest thing that works is to remember a reason beside the two flags. I want a local string that starts as null, is set where a specific cause is recognised, and is used in the finally block if present. When it is still null the block falls back to dependencyMissingMessage with the same arguments as now. The condition that decides whether to report stays untouched, so a bundle that passes today passes afterwards, and no bundle gets more than the one result from this block.

I considered sending a result from inside each catch clause. That would duplicate the construction of the result, and the finally block would still send its own missing message unless I added another flag to hold it back. Letting the exceptions escape is worse: they would stop the validation of a document over one element, whereas today each of them ends in a report entry. Keeping the single reporting point and feeding it better information fits the structure that is already here.

Telling an unassociated bundle from an unknown one needs one more question to the target, because the content type's own list can only say that the bundle is not in it. Configurator execution already fetches a bundle by name and treats a return without an exception as proof of existence. I can ask the same question after the search comes up empty and turn BundleTypeNotFoundException into a plain false. The extra call happens only when the content type was found and the bundle was not in it, so a healthy bundle costs nothing more.

That second lookup must not set bundleInTarget. Existing somewhere on the target is not enough outside configurator execution; the bundle has to belong to the rule's content type, and loosening that would let broken rules through. The answer therefore only picks the wording. The configurator branch keeps its direct call, because there existence by name is the whole test, and its not-found exception still has to reach the outer catch.

The content type can be absent in two ways: the service may hand back null, which the present null check silently tolerates, or it may throw ContentTypeNotFoundException. Both mean the same to a reader, so both should produce the same sentence, and a small shared helper keeps them from drifting apart. The sentence names the content type held in propertyUpdateRuleContentType, since that is the thing to go and look for.

For session and service failures the useful part is the exception's own text. Some exceptions carry no message, and a line ending in "null" helps nobody, so I fall back to the simple class name when the message is null or empty. If the extra existence lookup itself fails, its exception travels to the same catch clauses and is reported as a failed lookup. That is slightly less specific than saying the bundle is not in the content type, but it is true, and the reader has to deal with the failing target first anyway.

Take a rule on content type Risk that names bundle Audit, where Audit exists on the target but is not attached to Risk, and assume the load file does not declare it. Under the present lines the search ends with bundleInTarget false, nothing is thrown, and the report gets the generic missing-dependency text for Audit. Under the new lines the search ends the same way, the lookup by name succeeds, and the text becomes: Bundle 'Audit' exists on the target but is not associated with content type 'Risk'. The result is still invalid and its type is still -1.

Now suppose the query for Risk throws a service exception whose message is "timeout". Today the exception is swallowed and Audit is declared missing. Afterwards the report reads: Bundle 'Audit' could not be looked up on the target: timeout. If Audit does not exist anywhere and the target answers normally, the lookup by name returns false, the reason stays null, and the text is exactly what dependencyMissingMessage gives now.

An element that fails the generic attribute checks skips the lookup, as the closing comment on that block suggests, and still ends in the finally block with both flags false. It keeps the present message, because no reason was recorded. One could argue for dropping that second entry, but it would change how many results a bad element yields, which is a separate question from explaining lookups. An unchecked exception behaves as before as well: the block reports the generic text and the exception carries on.

The new sentences live as private format strings in this class. ValidationServiceUtil probably has a house style for such texts, and they could move there later, but this class is the only place that knows these causes. Passing the names and the exception text as format arguments also means a percent sign inside them is harmless. The class comment and the remark in the finally block need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the text and the single invalid result for each cause: an unassociated bundle, a null content type, a thrown ContentTypeNotFoundException, a session or service failure with a message and one without. They should also hold the fallback for an unknown bundle in both modes. Most important is that the unassociated bundle remains invalid, because that is the case where a careless reading of the second lookup would turn a failure into a pass.

@@ -6,6 +6,10 @@
  * target. The target lookup depends on the mode. During configurator execution the bundle is
  * fetched by name; otherwise it is searched among the bundle types of the content type held in
  * propertyUpdateRuleContentType.
+ *
+ * A bundle that is not present yields one invalid result. Its message tells apart a bundle that
+ * is missing, a bundle that exists but is not associated with the content type, a content type
+ * that is itself missing, and a lookup that failed.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.ruleset;
 
@@ -31,6 +35,15 @@
 public class BundleHandler extends AbstractObjectManagerHandler {
 	
 	public static final String XML_BUNDLE = "bundle";
+	
+	// Messages for a bundle that is unavailable for another reason than simply being missing.
+	private static final String MSG_CONTENT_TYPE_MISSING =
+			"Bundle '%s' cannot be checked because content type '%s' was not found on the target.";
+	private static final String MSG_NOT_ASSOCIATED =
+			"Bundle '%s' exists on the target but is not associated with content type '%s'.";
+	private static final String MSG_LOOKUP_FAILED =
+			"Bundle '%s' could not be looked up on the target: %s";
+	
 	public BundleHandler(ObjectManagerSession session, Locator documentLocator) {
 		
 		super(session, documentLocator, TYPE_OBJECT);
@@ -71,6 +84,45 @@
 		propertyUpdateRuleBundle = "";
 	}
 	
+	/**
+	 * Tells whether the target knows the bundle at all, whatever content types it belongs to.
+	 * Session and service failures are passed on, as they say nothing about the bundle.
+	 */
+	private boolean isBundleKnownOnTarget(String bundleName)
+			throws OpenpagesSessionException, OpenpagesServiceException {
+		
+		try{
+			// A return without an exception means that the bundle exists.
+			session.getOpenpagesSession().getMetaDataService().getBundleType(bundleName);
+			return true;
+		}catch(BundleTypeNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Message for a bundle whose content type is not on the target.
+	 */
+	private String contentTypeMissingReason(String bundleName) {
+		return String.format(MSG_CONTENT_TYPE_MISSING, bundleName, propertyUpdateRuleContentType);
+	}
+	
+	/**
+	 * Message for a bundle whose lookup ended in an error. Names the exception class when the
+	 * exception has no message of its own.
+	 */
+	private String lookupFailedReason(String bundleName, Exception cause) {
+		
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return String.format(MSG_LOOKUP_FAILED, bundleName, detail);
+	}
+	
+	/**
+	 * Validates one bundle element and reports the reason if the bundle is not available.
+	 */
 	public void bundleValidation(String qName, Attributes attrList){
 		
 		if (qName.equals(XML_BUNDLE)){
@@ -82,6 +134,8 @@
 			
 			boolean bundleInXML = false;
 			boolean bundleInTarget = false;
+			// Stays null unless a more specific cause than a missing bundle is recognised.
+			String unavailableReason = null;
 			
 			String thisBundleName = attrList.getValue("name");
 			// Set before any check, so the name is recorded even when the attributes are invalid
@@ -116,6 +170,13 @@
 										break;
 									}
 								}
+								// Existing elsewhere on the target does not make the bundle valid
+								// here; it only changes what is reported.
+								if (!bundleInTarget && isBundleKnownOnTarget(thisBundleName)) {
+									unavailableReason = String.format(MSG_NOT_ASSOCIATED, thisBundleName, propertyUpdateRuleContentType);
+								}
+							} else {
+								unavailableReason = contentTypeMissingReason(thisBundleName);
 							}
 						} else {
 							// The return value is unused. Reaching the next line means no
@@ -127,23 +188,26 @@
 					}
 				}//if validThroughValidation
 			}catch(ContentTypeNotFoundException e){
-				//do nothing
+				unavailableReason = contentTypeMissingReason(thisBundleName);
 			}catch(BundleTypeNotFoundException e){
-				//do nothing
+				//do nothing, the bundle is reported as missing below
 			}catch(OpenpagesSessionException e){
-				//do nothing
+				unavailableReason = lookupFailedReason(thisBundleName, e);
 			}catch(OpenpagesServiceException e){
-				//do nothing
+				unavailableReason = lookupFailedReason(thisBundleName, e);
 			}finally{
 				
-				// Also runs after each caught lookup exception, so a failed service call is
-				// reported as a missing dependency rather than as an error.
+				// Also runs after each caught lookup exception. Without a recorded reason the
+				// bundle is reported as a missing dependency.
 				if(!bundleInXML && !bundleInTarget){
 					
 					ValidationResult validationResult = new ValidationResult();
 					validationResult.setIsValid(false);
 					validationResult.setType(-1);
-					validationResult.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_BUNDLE, "name", thisBundleName));
+					if(unavailableReason == null){
+						unavailableReason = ValidationServiceUtil.dependencyMissingMessage(XML_BUNDLE, "name", thisBundleName);
+					}
+					validationResult.setMessage(unavailableReason);
 					this.sendToValidationReport(validationResult);
 				}
 
